When the new-extension wizard opens the libraries page, it tries to preselect the default libraries: CSInterface always, and VulcanLibrary when the project uses Vulcan. If the catalog has no such library, or no version of it can be chosen, the default is silently left unselected. The page still looks complete, and the user has no reason to suspect that a library they rely on will not be added to the project. The page should tell the user which defaults could not be preselected, so they can pick them by hand. It should still let them continue.

Today getCSLibController builds the controller and calls setPreSelection once for CSInterface on tab "1", and once for VulcanLibrary on tab "4" when getUsingVulcan() is true. setPreSelection looks up the library by id. If that gives null, or if getBestVersionToSelect gives null, it just falls through. Its own comment says the selection is then left as it was. The method returns void, so no caller can learn that a default was skipped. createControl then sets the page complete and shows the composite as if every default had been applied.

That matters because the wizard commits this page's controller on finish. A default that was never selected is never committed, and the project ends up without CSInterface, or without the Vulcan library, with no hint anywhere in the UI. The weakness is that the skip is silent, so the fix has to carry the fact of the skip out of setPreSelection and up to the page.

I let setPreSelection report which names it could not select. It gets an extra list argument and appends the library name whenever it leaves the selection unchanged, whether the id is unknown or no version is available. getCSLibController takes the same list and passes it along. createControl creates an empty list, hands it in, and after setPageComplete(true) shows a warning through setMessage with IMessageProvider.WARNING if the list is not empty. The warning names the missing libraries, joined with commas.

I use a warning rather than setErrorMessage because an error would read as a blocking problem. The catch block already uses setErrorMessage for real failures. A missing default is not a failure, and the user may still continue or pick another library by hand. So the page stays complete, exactly as today. Another option is to throw a CSIDEHTMLException from setPreSelection, but that would reach the catch branch and leave the page incomplete and empty. That is far harsher than the situation needs. The wizard would also quietly fall back to the static default commit, which would hit the same missing library anyway.

The static applyPreSelectionLibraries(ProjectModel) has no page to show a message on. The wizard calls it when this page was never completed. It passes null for the list, and setPreSelection only appends when the list is non-null. That path behaves exactly as now, and its public signature stays the same. The instance applyPreSelectionLibraries() and the constructor are untouched, as are the tab ids, the library ids and the order in which they are tried. The message helper lives next to setPreSelection as a private static method, so nothing outside the page changes shape.

Two examples. First, a project using Vulcan whose catalog has both libraries. Today and afterwards, both are selected, the list stays empty, and no message appears. Second, a project using Vulcan whose catalog has no library with id "VulcanLibrary" on tab "4". Today the page becomes complete with only CSInterface selected and says nothing. With the change, the page is still complete, but the title area shows "These default libraries could not be preselected: VulcanLibrary. Select them manually if the project needs them." If both are missing, the text lists "CSInterface, VulcanLibrary", in the order they were tried.

There are edge cases. getBestVersionToSelect returning null while the library exists counts as not preselected too, since the user gets the same result. If createControl fails in the CSIDEHTMLException branch, no warning is shown, because setMessage is only reached after the composite is built. That seems right: the error message already explains the failure. createControl does not clear an earlier warning, which matches how the page is normally built once.

A test should pin down several things. When getLibraryById returns null for "CSInterface", the list passed through getCSLibController contains exactly that name. When the library exists but has no version to select, the name is also recorded. When Vulcan is not in use, "VulcanLibrary" never appears in the list, whatever the catalog holds. Passing null, as the static commit path does, must not throw and must select the same libraries as before.

@@ -17,6 +17,10 @@
 import com.adobe.cside.html.libupdater.vo.MainTreeController;
 import com.adobe.cside.html.libupdater.vo.VersionedLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -47,7 +51,8 @@
 		}
 
 		try {
-			csLibController = PageLibraries.getCSLibController(getProjectModel());
+			final List<String> notPreselected = new ArrayList<String>();
+			csLibController = PageLibraries.getCSLibController(getProjectModel(), notPreselected);
 			this.csLibController.setProjectIsAnExtension(true);
 			
 			librarySelectionComposite = LibSelectionManager.getLibrarySelectionComposite(parent, SWT.LEFT, this, csLibController);
@@ -58,6 +63,11 @@
 			csLibrarysComposite.createContents();
 			setControl(librarySelectionComposite);
 			setPageComplete(true);
+			// Defaults that could not be preselected do not block the page; the user is warned and
+			// can select them by hand.
+			if (!notPreselected.isEmpty()) {
+				setMessage(PageLibraries.buildNotPreselectedMessage(notPreselected), IMessageProvider.WARNING);
+			}
 		} catch (CSIDEHTMLException e) {
 			// On failure, the page shows an empty control and stays incomplete.
 			setControl(new Composite(parent, SWT.NONE));
@@ -75,10 +85,11 @@
 	}
 	
 	/**
-	 * Creates a library controller for the project with the default libraries preselected.
+	 * Creates a library controller for the project with the default libraries preselected. The
+	 * names of defaults that could not be preselected are added to notPreselected unless it is null.
 	 */
-	private static CSLibraryController getCSLibController(ProjectModel projectModel)
-			throws CSIDEHTMLException {
+	private static CSLibraryController getCSLibController(ProjectModel projectModel,
+			List<String> notPreselected) throws CSIDEHTMLException {
 		// The controller is looked up by project handle, its minimum version comes from the target
 		// version in the model, and initControllers runs before any tab controller is queried.
 		final CSLibraryController csLibraryController = LibSelectionManager.getController(projectModel
@@ -89,23 +100,42 @@
 
 		// CSInterface is always preselected; VulcanLibrary is added only when the model reports
 		// Vulcan in use.
-		PageLibraries.setPreSelection(csLibraryController, "1", "CSInterface");
+		PageLibraries.setPreSelection(csLibraryController, "1", "CSInterface", notPreselected);
 
 		if(projectModel.getUsingVulcan()){
-			PageLibraries.setPreSelection(csLibraryController, "4", "VulcanLibrary");
+			PageLibraries.setPreSelection(csLibraryController, "4", "VulcanLibrary", notPreselected);
 		}
 		
 		return csLibraryController;
 	}
 	
-	private static void setPreSelection(CSLibraryController csLibraryController, String tabId, String name) {
+	private static void setPreSelection(CSLibraryController csLibraryController, String tabId, String name,
+			List<String> notPreselected) {
 		final MainTreeController libraryController = csLibraryController.getTabControllersByCatId(tabId);
 		final Library libRef = libraryController.getLibraryById(name);
-		// An unknown library id, or no version to select, leaves the selection as it was.
+		// An unknown library id, or no version to select, leaves the selection as it was and records
+		// the name in notPreselected when one is given.
+		boolean selected = false;
 		if (null != libRef) {
 			final VersionedLibrary versionedLibRef = libraryController.getBestVersionToSelect(libRef);
-			if(null != versionedLibRef) libraryController.setSelected(versionedLibRef, true);
+			if(null != versionedLibRef) {
+				libraryController.setSelected(versionedLibRef, true);
+				selected = true;
+			}
 		}
+		if (!selected && null != notPreselected) {
+			notPreselected.add(name);
+		}
+	}
+
+	private static String buildNotPreselectedMessage(List<String> notPreselected) {
+		final StringBuilder message = new StringBuilder("These default libraries could not be preselected: ");
+		for (int i = 0; i < notPreselected.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(notPreselected.get(i));
+		}
+		message.append(". Select them manually if the project needs them.");
+		return message.toString();
 	}
 	
 	/**
@@ -114,6 +144,6 @@
 	public static void applyPreSelectionLibraries(ProjectModel projectModel) throws CSIDEHTMLException{
 		// Builds a new controller, so only the defaults from getCSLibController are committed, not
 		// any selection made on a libraries page.
-		getCSLibController(projectModel).commitChanges();
+		getCSLibController(projectModel, null).commitChanges();
 	}
 }
